The check that spaces out the notification-permission dialog miscounts days in two cases. While daylight saving time is in force, its day does not begin at local midnight, so the dialog can return one calendar day too early or stay away for up to an hour too long. If the device clock was ahead at the last show and is then set back, the dialog stays away until that future date has passed by two days.

Days should follow the local calendar all year. A last show recorded two or more days ahead of today should no longer block the dialog. The two-day spacing and the stored value stay as they are.

The gate in `shouldShowPopup` turns `lastPopupTime` and `currentTime` into day numbers by adding an offset and dividing by the milliseconds in a day, and it allows the dialog when `daysDiff >= 2`. The idea is sound, but the offset is `TimeZone.getDefault().rawOffset`. That is the zone's standard offset to UTC, and it never includes daylight saving time. For the part of the year when the local clock runs an hour ahead of standard time, the computed day therefore turns at 01:00 on the wall clock instead of at midnight.

The example in the present comment shows the fault. It says that a last show at 23:00 and a check at 00:30 two days later give a difference of 2. Take a zone with a raw offset of one hour and a summer offset of two, a last show on 9 July at 23:00 and a check on 11 July at 00:30. In UTC these are 21:00 on the 9th and 22:30 on the 10th. Adding one hour gives 22:00 on the 9th and 23:30 on the 10th, so `daysDiff` is 1 and the gate says no. With the real offset of two hours the days are the 9th and the 11th, the difference is 2, and the gate says yes.

The error also works in the other direction, and there the user notices it more. If the dialog appears at 00:30 on 10 July, the present arithmetic files it under 9 July. A check at 10:00 on 11 July then sees a difference of 2 and shows the dialog again on the very next calendar day. Counted properly, the difference is 1 and the dialog waits.

The cure is `TimeZone.getOffset(timeMillis)`, which returns the offset in force at a given moment, daylight saving included. I want it evaluated separately for each of the two times, because they can lie on either side of a changeover. Suppose the last show is at 00:30 on the Saturday before the autumn change and the check is at noon on the Sunday, after it. Using the Sunday's winter offset for both would move the show back to Friday and give 2 instead of 1. A small private helper, `localDayNumber`, takes the time and the zone, so the lookup and the division stay together and cannot drift apart between the two operands.

I considered finding local midnight with `Calendar` and dividing the distance between two midnights, but around a changeover a day has 23 or 25 hours, and that division would need rounding to be right. The `java.time` classes would express this directly, but they depend on the minimum Android version or on desugaring, which would have to be checked first. Keeping the present arithmetic with a correct offset is the smaller step, and `TimeZone` is already in use here. I read the default zone once and pass it to both calls, so both moments are placed on the same calendar.

The second fault sits in the comparison itself. `recordAndShowPermissionDialog` stores `System.currentTimeMillis()`, which is whatever the device clock says. If the clock is ten days fast at that moment and is corrected afterwards, `daysDiff` is -10. The present `daysDiff >= 2` is false and stays false until twelve days from now; with a clock that was years ahead, the dialog is gone for years. Comparing `abs(daysDiff)` with the same threshold gives 10 and lets the dialog through. Showing it stores the current time again, so the bad value is replaced and normal spacing resumes.

I prefer the absolute difference to accepting every negative one. A stored day just one ahead of today can come from a clock correction of a few minutes around midnight, and accepting -1 would then repeat a dialog that has only just been shown. With the symmetric rule a difference of -1 still waits, and the worst case is three days from today, which is harmless. Differences of 0 and 1 are refused as before, and 2 or more is accepted as before.

Nothing has to change for callers. `HomeViewModel` and several others call `showPopupIfNeeded`, and two fragments call `showPendingPopup`; both signatures remain. The stored value is still epoch milliseconds under the same key, so times saved by existing installations remain usable. The opening comment describes the gate and should mention both rules, and the 23:00 example becomes true in summer as well.

A test should set the default zone to one with daylight saving and pin the July cases: 23:00 on the 9th against 00:30 on the 11th is allowed, and 00:30 on the 10th against 10:00 on the 11th is refused. It should also cover the autumn weekend, and stored days one and ten ahead of today. Because the gate reads the system clock directly, such a test needs control over that clock, or stored values chosen relative to it for the cases that do not depend on the season.

@@ -2,7 +2,8 @@
  * Decides when to show the notification-permission dialog and shows it, keeping the last show time
  * in SPUtils storage and a pending flag in memory. shouldShowPopup is the gate: notifications must
  * be off, and unless no time is stored, at least two local calendar days must separate that time
- * from now.
+ * from now. Days follow the local wall clock, daylight saving time included. A stored time that a
+ * clock change has left days ahead of now is treated like one equally far in the past.
  */
 package com.jalrilio.duanju.other
 
@@ -16,9 +17,19 @@
 
 import java.util.TimeZone
 
+import kotlin.math.abs
+
 object NotificationPopupManager {
 
     const val KEY_LAST_POPUP_TIME = "key_last_notification_popup_time"
+
+    /**
+     * Smallest difference in local calendar days between the last show and the next one.
+     */
+    private const val MIN_DAYS_BETWEEN_POPUPS = 2L
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
     /**
      * Held only in memory; showPendingPopup consumes it once.
      */
@@ -54,9 +65,20 @@
     fun recordAndShowPermissionDialog(context: Context) {
         val sp = SPUtils.getInstance()
         // The time is stored before the dialog shows, written with apply rather than commit.
+        // It replaces the earlier value, so a time left ahead of now by a clock change ends here.
         sp.put(StringDecoder.decode(94425), System.currentTimeMillis(), false)
         val notificationDialog = NotificationPermissionDialog(context)
         notificationDialog.show()
+    }
+
+    /**
+     * Number of the local calendar day on which [timeMillis] falls in [zone], counted since the
+     * epoch. The offset is the one in force at that moment, because daylight saving time may have
+     * started or ended between the last show and now.
+     */
+    private fun localDayNumber(timeMillis: Long, zone: TimeZone): Long {
+        val offset = zone.getOffset(timeMillis)
+        return (timeMillis + offset) / MILLIS_PER_DAY
     }
 
     fun shouldShowPopup(context: Context): Boolean {
@@ -73,14 +95,17 @@
             return true
         }
 
-        // Compare calendar days in the local time zone
-        val offset = TimeZone.getDefault().rawOffset.toLong()
-        // Day numbers count local days since the epoch. A last show at 23:00 and now 00:30 two
-        // days later gives a difference of 2 after only about 25.5 hours.
-        val lastDay = (lastPopupTime + offset) / (24 * 60 * 60 * 1000)
-        val currentDay = (currentTime + offset) / (24 * 60 * 60 * 1000)
+        // Compare calendar days in the local time zone, the same zone for both moments.
+        // A last show at 23:00 and now 00:30 two days later gives a difference of 2 after only
+        // about 25.5 hours, in summer as in winter.
+        val zone = TimeZone.getDefault()
+        val lastDay = localDayNumber(lastPopupTime, zone)
+        val currentDay = localDayNumber(currentTime, zone)
         val daysDiff = currentDay - lastDay
 
-        return daysDiff >= 2
+        // The difference is negative when the clock was ahead at the last show and has been set
+        // back since. Such a time must not block the dialog until its date has passed. One day
+        // ahead still waits, since a small clock correction around midnight can cause it.
+        return abs(daysDiff) >= MIN_DAYS_BETWEEN_POPUPS
     }
 }
